While the stop button is held, it redraws on every animation frame, even when the progress has not moved since the previous frame. Each of those redraws also works out the ring bounds and icon position again, although they depend only on the size of the view. Holding the button should redraw only when there is something new to show, and each redraw should do as little work as possible. The appearance must not change: the ring shows as soon as the finger goes down, the idle icon returns after a release or a completed hold, and the finish callback behaves as it does today.

The hot path here is the 600 ms hold. The update listener on `mAnim` stores the animated value in `mProgress` and calls `invalidate()` unconditionally, so every animation frame leads to an `onDraw`. That method draws two arcs and a bitmap while the animator is running. Nothing checks whether the new value differs from the one already on screen.

The values do repeat. `ValueAnimator.ofInt(100)` runs from 0 to 100 in whole numbers, and with no interpolator set it uses the platform default, which accelerates at the start and decelerates at the end. With updates 16 ms apart, the values at 0, 16 and 32 ms are all 0, because the unrounded figures are 0, about 0.18 and about 0.70. At 48 ms the value is 1. Near the end, 568 ms and 584 ms both give 99, and 600 ms gives 100. On a display with a higher refresh rate, the updates are closer together and more of them repeat.

Under the present lines, the updates at 16 and 32 ms each request a redraw that produces the same picture as before. Under the new lines, the listener compares the incoming value with `mProgress` and leaves the view alone when they match. The updates at 48 ms and 64 ms, with values 1 and 2, still redraw as they do now. Of the pair at 568 and 584 ms, only the first redraws.

Skipping repeats creates one trap at the start of a hold. `onDraw` chooses between the ring and the idle icon by `mAnim.isRunning`, not by `mProgress`. When a hold begins, `mProgress` is already 0 and the first animated value is also 0, so a plain comparison would suppress the redraw that switches from the idle icon to the ring. At 16 ms spacing, the ring would then appear only at 48 ms. I therefore request a redraw explicitly on `ACTION_DOWN`, right after `mAnim.start()`, when the animator is already running.

The end of a hold needs similar care. The redraw requested at 100 is the one that brings the idle icon back, because the animator has stopped running by the time that redraw is drawn. If the duration is stretched by the system animation scale, floating-point rounding could conceivably yield 100 one update before the real end. Skipping the second 100 would then leave the ring on screen until the finger lifts. So the value 100 always requests a redraw, whether it repeats or not. This costs at most an occasional extra frame and removes any dependence on rounding.

The finish check stays outside the comparison, so `onFinish` fires for exactly the updates that trigger it today. This matters because `SportActivity` registers a `FinishCallback` on `ivStop` and probably ends the workout from it. I only switch the check to the local value that the listener has just read. By then `mProgress` holds the same number, so the condition is equivalent.

The second part of the work is what a redraw does once it is needed. `onDraw` derives the same ring edges twice from `mWidth`, `mHeight` and `dp2`, and then derives the icon offset. All of these can only change in `onSizeChanged`, so I compute them there: a reused `RectF` for the ring and one float for each icon position. `Canvas.drawArc` accepts a `RectF`, so both arcs can share it. After that, `mWidth` and `mHeight` have no purpose left in drawing, and I drop them. The comment on `dp24` refers to `mWidth`, so it has to be reworded as well.

Both icon coordinates are taken from half the width, even the vertical one, and the halving is an integer division. I keep that exactly, since this work is about cost and not about layout. For a 210 px square view where 2 dp is 6 px and 29 dp is 87 px, the ring runs from 6 to 204 and the held icon sits at 18 on both axes, before and after. A width of 211 also gives 105 as the half and therefore 18, which is why the division must happen on integers before the conversion to float.

The paint is the last piece of repeated work. `onDraw` currently switches `mPaint` between `bgColor` and `progressColor` on every running frame. I give the background ring its own paint, copied from `mPaint` once the stroke settings are in place, and fix the colour of `mPaint` to `progressColor`. The icons keep using `mPaint`. Before the first press, the idle icon is drawn today with the default black, and afterwards it will be drawn with `progressColor`. Both are opaque, and for a bitmap that carries its own colours only the alpha of the paint matters, so the icon looks the same.

I also considered rendering the background ring and the held icon into one cached bitmap of the view's size, which would leave only the progress arc to draw live. That would keep another full-size bitmap in memory for the life of the view, and it would have to be rebuilt on each size change and handled correctly for density. It would also do nothing about redundant redraws. For a button this small, avoiding unnecessary frames is the clearer gain, while the stored geometry and fixed paints are a modest one that costs almost nothing.

Release and cancel need no change. They cancel the animator, set `mProgress` to 0 and invalidate. That reset also supports the new comparison, because every new hold starts from 0 and the explicit redraw on `ACTION_DOWN` covers the first frame.

A test should control the animation clock and count redraw requests. It should pin down that pressing requests a redraw immediately, that the repeated 0 at 16 and 32 ms requests none, and that the step to 1 does. It should also check that reaching 100 redraws and calls `onFinish`, and that a release before then restores the idle icon without calling it. A drawing check at an even and an odd width would guard the icon positions, and a progress of 25 should still sweep 90 degrees.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,11 +30,19 @@
     View(context, attrs, style) {
     private val bgColor = Color.parseColor("#CECECE")
     private val progressColor = Color.parseColor("#4C4752")
+    /**
+     * Draws the progress arc and the icons. Its colour is set once in init, so onDraw never has to
+     * touch it.
+     */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the background ring; a copy of mPaint with its own colour.
+     */
+    private val mBgPaint = Paint()
     private val dp2 = UIHelper.dp2px(2f).toFloat()
     /**
-     * Half of the 58 dp icon size, used as an offset so the icon's centre lands on mWidth / 2 on
-     * both axes.
+     * Half of the 58 dp icon size, used as an offset so the icon's centre lands on half of the
+     * view's width on both axes.
      */
     private val dp24 = UIHelper.dp2px(29f).toFloat()
     /**
@@ -41,20 +50,37 @@
      */
     private val dp30 = UIHelper.dp2px(35f).toFloat()
     private var mProgress = 0
-    private var mWidth = 0
-    private var mHeight = 0
+    /**
+     * Bounds shared by the background ring and the progress arc. Like the icon positions below,
+     * they depend only on the view's size and are updated in onSizeChanged.
+     */
+    private val mRingBounds = RectF()
+    /**
+     * Left and top of the icon shown while the button is held.
+     */
+    private var mHoldIconPos = 0f
+    /**
+     * Left and top of the idle icon.
+     */
+    private var mIdleIconPos = 0f
     private val bgBtm: Bitmap
     private val progressBtm: Bitmap
 
     private val mAnim = ValueAnimator.ofInt(100).apply {
         this.duration = 600
         addUpdateListener {
-            mProgress = it.animatedValue as Int
-            invalidate()
+            val progress = it.animatedValue as Int
+            // The animation eases in and out, so several frames in a row can carry the same whole
+            // number; those would redraw an identical picture. 100 always redraws, because that
+            // frame also brings the idle icon back.
+            if (progress != mProgress || progress == 100) {
+                mProgress = progress
+                invalidate()
+            }
 
             // The value reaches 100 only when the animation runs to its end; a cancel on release
             // stops it earlier, so onFinish needs the full hold.
-            if (mProgress == 100) {
+            if (progress == 100) {
                 mCallback?.onFinish()
             }
         }
@@ -64,6 +90,10 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeWidth = dp2
+        mPaint.color = progressColor
+        // Copied after the stroke settings, so both rings share them.
+        mBgPaint.set(mPaint)
+        mBgPaint.color = bgColor
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_sport_finish)
         bgBtm = zoomBitmap(bitmap, UIHelper.dp2px(70f).toFloat(), UIHelper.dp2px(70f).toFloat())
         progressBtm = zoomBitmap(bitmap, UIHelper.dp2px(58f).toFloat(), UIHelper.dp2px(58f).toFloat())
@@ -71,31 +101,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
+        mRingBounds.set(dp2, dp2, w - dp2, h - dp2)
+        // Integer division keeps the icons on whole pixels for odd widths; both axes use the width.
+        val center = (w / 2).toFloat()
+        mHoldIconPos = center - dp24
+        mIdleIconPos = center - dp30
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (mAnim.isRunning) {
-            mPaint.color = bgColor
-            canvas.drawArc(dp2, dp2, mWidth - dp2, mHeight - dp2, -90f, 360f, false, mPaint)
+            canvas.drawArc(mRingBounds, -90f, 360f, false, mBgPaint)
 
-            mPaint.color = progressColor
             // The sweep starts at the top and grows clockwise with the progress, so a progress of
             // 25 sweeps 90 degrees.
-            canvas.drawArc(dp2, dp2, mWidth - dp2, mHeight - dp2, -90f, 360f * (mProgress / 100f), false, mPaint)
-            canvas.drawBitmap(progressBtm, (mWidth / 2).toFloat() - dp24, mWidth / 2 - dp24, mPaint)
+            canvas.drawArc(mRingBounds, -90f, 360f * (mProgress / 100f), false, mPaint)
+            canvas.drawBitmap(progressBtm, mHoldIconPos, mHoldIconPos, mPaint)
         } else {
-            canvas.drawBitmap(bgBtm, (mWidth / 2).toFloat() - dp30, mWidth / 2 - dp30, mPaint)
+            canvas.drawBitmap(bgBtm, mIdleIconPos, mIdleIconPos, mPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
                 mAnim.start()
+                // The first values equal the current progress of 0 and request no redraw, so the
+                // switch from the idle icon to the ring is requested here.
+                invalidate()
+            }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mAnim.cancel()
